The publication screen can only ever show one page. Its pager adapter reports a fixed count of one, so there is no way to open the screen with several publication pages that the user swipes through, even though the pager and the per-page fragment already take a position. The screen should be able to open with a chosen number of pages. The back key should step back through pages before leaving for the home screen. Opening the screen the way it is opened today must still show exactly one page and behave as it does now.

The fragment inflates a layout with a ViewPager2, binds it through ButterKnife, and in onViewCreated attaches a FragmentStateAdapter. That adapter, MyAdapter, returns 1 from getItemCount and builds each page with FragmentRead.newInstance(position). Since the count is fixed, position is always 0. The comment in createFragment says so, and the class header describes the screen as "one page". The adapter also declares an int tabCount that nothing ever reads or writes. That looks like a page count that was meant to exist and never got wired in. The pager and FragmentRead.newInstance both already take a position, so the only thing stopping a multi-page screen is the hard-coded count.

The back key handling is tied to that single page too. On key-up it always builds a new FragmentHome and replaces the main_fragment container, without adding to the back stack. With one page that is reasonable. With several pages, a user who has swiped to the third publication and presses back would be thrown straight to home. They would lose their place instead of returning to the previous page, which is what a pager screen usually does.

I want the page count to come from the fragment's arguments, set through a static newInstance(int pageCount) factory. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter would not survive recreation, but arguments do. The existing callers create the screen with new FragmentPublicationAll(), both in MainActivity and in FragmentHome, so the no-argument path must keep meaning one page. A private getPageCount reads ARG_PAGE_COUNT from getArguments(). It falls back to 1 when there are no arguments and clamps anything below 1 up to 1. With a count of zero the pager would render blank and FragmentRead would never be created. A negative count makes no sense as an item count.

In the adapter I give tabCount its purpose. A new constructor MyAdapter(Fragment, int pageCount) stores the count, and getItemCount returns tabCount. The existing public MyAdapter(Fragment) constructor stays and delegates with 1, so anything that builds the adapter the old way gets the same single page. I clamp in the constructor as well, so the adapter can never report fewer than one item whichever constructor is used. onViewCreated passes getPageCount() into the new constructor. createFragment keeps calling FragmentRead.newInstance(position). Its comment changes, because position now runs from 0 up to one less than the page count.

For the back key, the check goes after the early return that swallows key-down. If viewPagerguru.getCurrentItem() is greater than 0, the handler moves to the previous item and returns true. Only on page 0 does it fall through to the existing FragmentHome replacement. The replacement itself stays as it is: same container, same new FragmentHome, no back stack. The comment above it changes to say it runs only from the first page. Holding the page step to key-up keeps one press equal to one page, just as one press today equals one replacement.

I considered keeping the adapter at one page and adding a tab strip or some other navigation instead, but that is a different screen. The adapter and FragmentRead are already built around positions, and the unused tabCount points the same way. I also considered saving and restoring the current page myself. ViewPager2 already keeps its current item in its own saved view state, and the fragment restores view state after onViewCreated, so that part is probably handled already and I leave it alone.

Two examples. Today, new FragmentPublicationAll() shows one page built from FragmentRead.newInstance(0), and a back key-up replaces the container with FragmentHome. Under the new lines the arguments are null, so getPageCount returns 1 and the adapter reports 1 item. getCurrentItem is 0, so back still goes straight home. Nothing a current caller sees changes. Now take FragmentPublicationAll.newInstance(3), with the user swiped to position 2. Today that screen cannot exist. Under the new lines the adapter reports 3 items, built from FragmentRead.newInstance(0), (1) and (2). The first back key-up moves to position 1, the second to position 0, and the third replaces the container with FragmentHome. newInstance(0) or newInstance(-4) behaves exactly like a single page.

The class header comment has to be rewritten. It currently says the pager has "one page" built from FragmentRead.newInstance(0) and that back always goes to FragmentHome. Both stop being true, so I describe the argument-driven count and the page-by-page back behaviour. The note about binding order still holds: getPageCount is read in onViewCreated, after ButterKnife has bound viewPagerguru in onCreateView. The ButterKnife binding class refers only to viewPagerguru, whose name and annotation stay untouched.

A test should cover several things. A fragment built with the plain constructor has an adapter item count of 1. newInstance(3) gives 3, while newInstance(0) and a negative count give 1. createFragment at each valid position returns a FragmentRead. A back key-up on position 2 of a three-page screen moves the pager to position 1 and leaves the container alone. A back key-down never moves anything. A back key-up on position 0 commits the FragmentHome replacement, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows a ViewPager2 with one page, built by FragmentRead.newInstance(0), and sends the back key
- * to a fresh FragmentHome in the main_fragment container. ButterKnife binds the pager in
- * onCreateView. onViewCreated runs after that and attaches the adapter, so the pager field is
- * already set when it is used.
+ * Shows a ViewPager2 whose pages are built by FragmentRead.newInstance(position). The number of
+ * pages comes from the arguments set by newInstance(int); a fragment made with the public
+ * constructor shows a single page. The back key steps to the previous page and, from the first
+ * page, sends the user to a fresh FragmentHome in the main_fragment container. ButterKnife binds
+ * the pager in onCreateView. onViewCreated runs after that and attaches the adapter, so the pager
+ * field is already set when it is used.
  */
 package com.evririo.Fragement;
 
@@ -26,10 +28,32 @@
 
 public class FragmentPublicationAll extends Fragment {
 
+    private static final String ARG_PAGE_COUNT = "page_count";
+
     @BindView(R.id.viewPager)
     ViewPager2 viewPagerguru;
     MyAdapter myAdapter;
     FragmentTransaction transaction;
+
+    /**
+     * Builds the fragment with the given number of publication pages. Counts below one are shown
+     * as a single page.
+     */
+    public static FragmentPublicationAll newInstance(int pageCount) {
+        FragmentPublicationAll fragment = new FragmentPublicationAll();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return Math.max(1, args.getInt(ARG_PAGE_COUNT, 1));
+    }
 
     @Nullable
     @Override
@@ -39,7 +63,7 @@
         // Focus is needed so the key listener below receives the back key.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        // Back key returns to the home fragment
+        // Back key steps to the previous page, and from the first page returns to the home fragment
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -49,8 +73,14 @@
                     if (event.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    // The new FragmentHome replaces whatever occupies main_fragment, and the
-                    // transaction is not added to the back stack.
+                    // Past the first page, back only moves the pager one page back.
+                    int currentPage = viewPagerguru.getCurrentItem();
+                    if (currentPage > 0) {
+                        viewPagerguru.setCurrentItem(currentPage - 1);
+                        return true;
+                    }
+                    // On the first page the new FragmentHome replaces whatever occupies
+                    // main_fragment, and the transaction is not added to the back stack.
                     FragmentHome fragmentHome = new FragmentHome();
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     transaction.replace(R.id.main_fragment, fragmentHome);
@@ -68,7 +98,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Passing this fragment makes the adapter host its pages in this fragment's child fragment
         // manager, tied to this fragment's lifecycle.
-        myAdapter = new MyAdapter(this);
+        myAdapter = new MyAdapter(this, getPageCount());
         viewPagerguru.setAdapter(myAdapter);
     }
 
@@ -76,19 +106,24 @@
         int tabCount;
 
         public MyAdapter(@NonNull Fragment fragment) {
+            this(fragment, 1);
+        }
+
+        public MyAdapter(@NonNull Fragment fragment, int pageCount) {
             super(fragment);
+            tabCount = Math.max(1, pageCount);
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // position is always 0 here because getItemCount reports a single page.
+            // position runs from 0 to tabCount - 1, one FragmentRead per page.
             return FragmentRead.newInstance(position);
         }
 
         @Override
         public int getItemCount() {
-            return 1;
+            return tabCount;
         }
     }
 }
